The category column's title can be changed, but there is no way to put the default title back. Passing null or a blank string leaves an empty header. A null or blank title should restore the column's default label. The new title should appear on screen at once.

Today setHeaderTitle finds the view position of the category column from varColumn, then stores whatever string it gets as that column's header value. A caller that relabels the column for one kind of search has no clean way back to the original label. It would need to know the label text that initColumns took from VarColumn.VAR. Passing null or an empty string, the natural way to say "no custom title", makes the header show nothing. With setHeaderTitle(null), the header value becomes null and the column shows a blank header. With setHeaderTitle("   "), it shows only spaces.

I want null or blank to mean "restore the default". The default label is easy to find, because initColumns built every header label from the enum's getLabel. I could keep a copy of the original header value in a field and restore it, but VarColumn.VAR.getLabel() is already the one source of that text. A copy would only add state that could drift. A non-blank title is stored exactly as given, without trimming, so current callers that pass real titles see no difference.

There is a second gap. Setting the header value on the TableColumn probably does not repaint the table header by itself. The new title may only show up after something else forces a repaint. Asking the JTable's header to repaint right after the change makes the relabel take effect at once. The header can be null when setTableHeader(null) has been called, so the repaint call needs a check for that. The repaint needs a JTableHeader import.

After the change, setHeaderTitle(null) and setHeaderTitle("   ") both set the header to VarColumn.VAR's label. setHeaderTitle("Morphs") sets it to "Morphs", as before. A test should pin down both cases, and check that a moved column still gets the title at its view position. The model's column name should stay untouched in every case.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import core.util.File_Util;
@@ -128,6 +129,7 @@
 
 	/**
 	 * Only the header value of the view column changes; the model's column name is left untouched.
+	 * A null or blank title restores the column's default label.
 	 */
 	@Override
 	public void setHeaderTitle( String title) {
@@ -137,9 +139,20 @@
 		int dbgcol = varColumn;
 		String dbg_varcol = table.getColumnName(varColumn);
 		
+		// A null or blank title falls back to the label initColumns gave this column.
+		if ( title == null || title.trim().length() == 0) {
+			title = VarColumn.VAR.getLabel();
+		}
+		
 		// The model index is converted to its view position, so a moved column keeps its title.
 		TableColumn var_col = table.getColumnModel().getColumn(table.convertColumnIndexToView(varColumn));
 		var_col.setHeaderValue( title);
+		
+		// Changing the header value does not repaint the header by itself, so request it here.
+		JTableHeader header = table.getTableHeader();
+		if ( header != null) {
+			header.repaint();
+		}
 	}
 
 }
